The tip arguments accept a notify time and a cancelable setting while being built, but afterwards both can only be dug out of the raw extras by key. Let code holding the arguments read and change them directly, whether they were just built or restored from a bundle. An unset cancelable should count as true and an unset notify time as 0. Existing keys and results stay the same.

The Builder stores the notify time with putInt under "notifyTime", and its comment says that neither that value nor cancelable is read by fromBundle, so both can only be read back through getExtras. Anyone who wants them has to repeat the key string and pick the right Bundle type and default on their own. A mistyped key would not fail; it would just give the default. The sequence already has a typed getter over the extras, so these two are the odd ones out.

There are two patterns I could follow. One is a typed field that fromBundle fills in. The class comment spells out the catch: values set on a Builder reach such getters only once the extras have gone through fromBundle, so an instance straight from build() would report the default whatever was set. The other is what getSequence does, which is to go to the extras on every call. I prefer that one, because it gives the same answer for a built instance and a restored one, and it leaves no second copy of the value to drift from the bundle. The setters write to the extras too, so a changed value goes along when PollingMessageTip hands getExtras() to setArguments.

Take a Builder on which setNotifyTime(5) is called and then build(). Today the 5 can be fetched only with getExtras().getInt("notifyTime"); with the new getter, getNotifyTime() returns 5 directly. For a bundle that holds cancelable as false, isCancelable() returns false. For an empty bundle, getNotifyTime() returns 0 and isCancelable() returns true. That last default is a deliberate choice, since a plain getBoolean("cancelable") on the same empty bundle gives false. I take true because a tip that closes on an outside tap seems the natural behaviour when nobody has said otherwise. Any code that already reads the raw key with another default keeps its own result, but it still has to be checked before it moves over to the getter.

Because the setters write into the bundle itself, a change made on one instance is seen by everything else holding that same bundle. The existing sequence setter works the same way, so I accept it and say in the comment that the value lives in the extras. The keys and value types stay as they are, so bundles already filled by the Builder remain readable. Two comments would become wrong: the one above the Builder's setNotifyTime, and the closing sentence of the class comment about when Builder values reach the typed getters. Both need to be brought into line.

A test should pin down that values set on a Builder come back from the getters right after build(), and again after the extras pass through fromBundle. It should also cover the two defaults on an empty bundle, and check that calling a setter on an instance changes what getExtras() holds under the same key.

@@ -3,7 +3,8 @@
  * Bundle under string keys and keeps an identifier and duration; build() copies only those three,
  * so the typed fields keep their defaults. fromBundle goes the other way: it reads each key into
  * the typed fields and keeps the whole bundle as extras. Values set on a Builder therefore reach
- * the typed getters only after build().getExtras() is passed through fromBundle.
+ * the typed getters only after build().getExtras() is passed through fromBundle. The exceptions are
+ * cancelable and notifyTime, whose getters read the extras directly.
  */
 package us.zoom.proguard;
 
@@ -220,8 +221,8 @@
         }
 
         /**
-         * Neither notifyTime nor cancelable is read by fromBundle; they can only be read back
-         * through getExtras.
+         * Neither notifyTime nor cancelable has a typed field; getNotifyTime and isCancelable read
+         * them from the extras, so they work right after build() as well as after fromBundle.
          */
         public PollingMessageArgs.Builder setNotifyTime(int n) {
             this.extras.putInt("notifyTime", n);
@@ -336,6 +337,28 @@
         return this.extras.getLong("sequence");
     }
 
+    /**
+     * Whether a tap outside closes the tip; kept in the extras, under the Builder's key.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.extras.putBoolean("cancelable", cancelable);
+    }
+
+    /** True when it was never set. */
+    public boolean isCancelable() {
+        return this.extras.getBoolean("cancelable", true);
+    }
+
+    /** Kept in the extras, under the Builder's key. */
+    public void setNotifyTime(int n) {
+        this.extras.putInt("notifyTime", n);
+    }
+
+    /** 0 when it was never set. */
+    public int getNotifyTime() {
+        return this.extras.getInt("notifyTime");
+    }
+
     public Bundle getExtras() {
         return this.extras;
     }
